Oval cropping always leaves the area around the oval fully transparent. That works for formats with alpha, but a result saved as JPEG, or shown where transparency is unwanted, ends up with corners nobody chose, typically black. Let callers of the oval shape choose the color that the cropped bitmap gets outside the oval, and read back the current choice. An opaque color should not force the bitmap to be marked as having alpha, and a translucent one should not let the cropped image show through. Without a choice, results must stay as they are today.

The mask for the oval shape does one fixed thing. It marks the bitmap as having alpha, builds a path covering the area between the bitmap's rectangle and its inscribed oval, and draws that path with a paint in CLEAR mode. Every pixel fully outside the oval ends up with zero alpha, and the same bitmap is returned. Nothing passed to the mask can influence this, because createMask constructs it without arguments.

That is fine when the result goes to PNG or is drawn over something else. It is awkward when the result goes to a format without alpha. A cleared pixel holds zero in every channel, so once alpha is dropped it reads as black. Whoever saves an avatar as JPEG on a white page gets black corners. Whether the rest of the program saves crops that way still has to be checked, but bitmap compression on Android offers JPEG, so the need is plausible from this code alone.

A caller could repair the result afterwards by drawing it over a colored bitmap, but that takes a second bitmap of the same size and another full draw. The mask already knows exactly which area is outside the oval and already draws over it once. Choosing the color there costs nothing extra, so the option belongs on the shape, which hands it to the mask.

I want a plain property on OvalCropShape, with a setter and a getter, defaulting to Color.TRANSPARENT. The shape already reads options from its config, for example shouldDrawRectBorder, so the config would be another possible home. But this color has meaning only for a shape that leaves part of the rectangle out, and extending the config would mean changing a class every shape probably shares. I call it the outside color rather than the corner color, since in a crop overlay "corner" easily suggests the drag handles.

The mask receives the color through its constructor and keeps it in a final field. The nested class is static, and I would like it to stay that way rather than hold a reference to the shape. Cropping probably happens off the main thread, so a mask that carries its own fixed value is also safer than one reading a field the UI can still change. The consequence is that a color set after createMask affects only later masks, and the setter's documentation should say so.

For the drawing mode there are three cases. Zero alpha keeps the CLEAR paint exactly as it is now, which makes the default path easy to verify. I test the alpha rather than compare with Color.TRANSPARENT, so that 0x00FFFFFF clears as well. For any other color I use SRC instead of the default SRC_OVER. With SRC_OVER a translucent color would blend with the photo and leave a tinted picture in the corners, which defeats the crop. For an opaque color both modes agree, so SRC covers everything that is not cleared.

Take a mutable 100 by 100 ARGB_8888 bitmap filled with opaque red, 0xFFFF0000. Today the pixel at (0, 0) becomes 0x00000000 and the one at (50, 50) stays red. With the new lines and no color set, both values are the same as today. With white, 0xFFFFFFFF, the pixel at (0, 0) becomes 0xFFFFFFFF while (50, 50) remains red.

A translucent color shows why the mode matters. With 0x80FFFFFF on the same bitmap, SRC leaves about 0x80FFFFFF at (0, 0), so the corner really is half transparent white. Blending with SRC_OVER would give roughly 0xFFFF8080, an opaque pink that still carries the picture. Premultiplied storage can shift a channel slightly for other translucent colors, so a test should allow a small tolerance there.

The alpha flag needs its own thought. The current code calls setHasAlpha(true) unconditionally, which is right when transparent pixels are about to be written. With an opaque color nothing transparent comes in, and setting the flag would make an opaque photo look translucent to whatever draws or encodes it next. So I set it only when the color's alpha is below 255. I deliberately do not set it to false in the opaque case: the picture inside the oval may already contain transparent pixels, and the bitmap has to keep the setting it came with.

The rim of the oval stays antialiased, because the new paint keeps ANTI_ALIAS_FLAG. Partly covered pixels there mix the photo with the outside color, just as they fade towards transparency today. An RGB_565 bitmap cannot store alpha at all, so clearing it already yields black corners. An opaque color fixes that case too, while a translucent one would come out darkened, which is inherent in the format. The canvas still demands a mutable bitmap, and I leave that requirement alone.

Some wording has to follow the behavior. The nested class can no longer be called ClearMask without misleading, and since it is private I can rename it to OvalMask safely. Its description, the remark about the winding rule and the remark about CLEAR beside the draw call all claim that the corners are cleared, so each has to cover the colored case. The new accessors and the mask constructor carry no AppMethodBeat calls: the numbers passed to it look like assigned identifiers, and inventing one could collide with another method.

Tests should run the mask against real bitmap rendering. They should pin the default corner and center pixels, an opaque color at the corner, and a translucent color that does not pick up the photo. They should also check hasAlpha on a bitmap that starts with it off: still off after an opaque color, on after the default. A last case creates a mask, changes the color on the shape and confirms that the earlier mask still applies the earlier color. The overlay shown while cropping does not use this color, and the setter's documentation says that too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -21,11 +22,37 @@
      */
     private Path path;
 
+    /**
+     * Color given to the area outside the oval in the cropped bitmap. Any color with zero alpha
+     * means that this area is cleared.
+     */
+    private int outsideColor = Color.TRANSPARENT;
+
     public OvalCropShape(CropConfig config) {
         super(config);
         AppMethodBeat.i(23444);
         path = new Path();
         AppMethodBeat.o(23444);
+    }
+
+    /**
+     * Sets the color that the cropped bitmap gets outside the oval. With the default,
+     * {@link Color#TRANSPARENT}, this area is cleared. An opaque color suits results that are
+     * saved in a format without alpha, such as JPEG. The color affects only the cropped bitmap,
+     * not the overlay drawn while cropping, and only masks created after this call.
+     *
+     * @param outsideColor color as an ARGB int; a translucent one replaces the pixels instead of
+     *                     being blended over them
+     */
+    public void setOutsideColor(int outsideColor) {
+        this.outsideColor = outsideColor;
+    }
+
+    /**
+     * @return the color set by {@link #setOutsideColor(int)}
+     */
+    public int getOutsideColor() {
+        return outsideColor;
     }
 
     @Override
@@ -69,25 +96,41 @@
     @Override
     public CropIwaShapeMask createMask() {
         AppMethodBeat.i(23451);
-        ClearMask mask = new ClearMask();
+        OvalMask mask = new OvalMask(outsideColor);
         AppMethodBeat.o(23451);
         return mask;
     }
 
     /**
-     * Clears every pixel outside the oval inscribed in the bitmap, leaving the corners
-     * transparent, and returns the same bitmap changed in place.
+     * Replaces every pixel outside the oval inscribed in the bitmap, either clearing it or giving
+     * it the outside color, and returns the same bitmap changed in place.
      */
-    private static class ClearMask implements CropIwaShapeMask {
+    private static class OvalMask implements CropIwaShapeMask {
+        private final int outsideColor;
+
+        OvalMask(int outsideColor) {
+            this.outsideColor = outsideColor;
+        }
+
         @Override
         public Bitmap applyMaskTo(Bitmap bitmap) {
             AppMethodBeat.i(23437);
-            // Allow transparent pixels in the bitmap
-            bitmap.setHasAlpha(true);
+            int outsideAlpha = Color.alpha(outsideColor);
+            if (outsideAlpha < 255) {
+                // Allow transparent pixels in the bitmap. An opaque color brings in none, so the
+                // bitmap then keeps the alpha setting it came with.
+                bitmap.setHasAlpha(true);
+            }
 
-            // Create the perfect paint to create a clear hole in the bitmap
-            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // Create the paint for the area outside the oval
+            Paint outsidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            if (outsideAlpha == 0) {
+                outsidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                // SRC replaces the pixels, so the image does not show through a translucent color.
+                outsidePaint.setColor(outsideColor);
+                outsidePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
 
             // Build clip bounds
             RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -95,15 +138,15 @@
             // Build Ellipse clip
             Path clipPath = new Path();
             // A CW rect plus a CCW oval under the default non-zero winding fill leaves the oval at
-            // winding 0, so only the corners outside it get filled and cleared.
+            // winding 0, so only the corners outside it get drawn with the outside paint.
             clipPath.addRect(bounds, Path.Direction.CW);
             clipPath.addOval(bounds, Path.Direction.CCW);
 
-            // Clear
+            // Clear or color the corners
             Canvas canvas = new Canvas(bitmap);
             // Canvas(bitmap) requires a mutable bitmap. CLEAR sets each covered pixel to zero
-            // alpha.
-            canvas.drawPath(clipPath, clearPaint);
+            // alpha, SRC sets it to the outside color.
+            canvas.drawPath(clipPath, outsidePaint);
 
             AppMethodBeat.o(23437);
             return bitmap;
